Long-pressing a product's suggested-order cell should tell the user why nothing can be copied. Today, if the server data for a product has no usable suggested order, the copy dialog still opens and offers zero, as though zero were the real suggestion. The refusal of a negative order is also vague, because it never says what the amount is. Show a notice saying that no usable suggested order was received, in place of the copy dialog, and include the amount in the negative notice. A real zero must still be copyable, and positive amounts must behave as before.

The long-press handler starts with suggestedOrder set to 0 and then tries to read suggested_order_in_selected_uom from the product's JSON with getDouble. When that throws a JSONException, the catch block only prints the stack trace and execution carries on. The 0 from the declaration is therefore treated as if the server had sent it. Zero is not below BigDecimal.ZERO, so the negative check lets it through and the copy dialog opens with zero.

That is the main gap: two different situations look the same to the user. A product whose suggestion really is zero and a product with no readable suggestion both end in the same dialog with the same number. Someone who accepts it probably ends up ordering nothing for a product when the honest answer is that the amount is unknown. The handler already knows the difference at the moment the exception arrives, and then it throws that knowledge away.

The second gap is the negative notice. It says "Negative suggested order cannot be copied." and stops there. The handler reads the JSON value rather than the cell's text, so the figure it refuses need not be the one the user sees in the cell. Naming the amount makes the refusal understandable, and it costs little because the BigDecimal is already at hand in that branch.

For the missing value I want to stop inside the catch block: keep the stack trace, show a notice and return false. An alternative is to keep a default and test for it later, but any number I pick as a marker is also a number the server could send, and zero is exactly the case that goes wrong today. Returning from the catch also means suggestedOrder needs no initial value. With the plain declaration the compiler insists that the variable is assigned on every path that reaches the BigDecimal conversion, so a silent zero cannot creep back in unnoticed.

I prefer the notification dialog to a toast for this case. The negative case already uses that dialog, and both situations are the same kind of answer: there is a cell to press, but its amount cannot be copied. Since two branches now need the same title, OK button and fragment tag, I move that setup into one private method that takes the message. The title resource, the button text, the dismiss behaviour and the "Dialog Notification" tag all stay as they are. The messages remain literals in the code, as the present one is.

The amount needs a little care in how it is written. The BigDecimal comes from the double's decimal string, so a whole number carries a trailing ".0", which looks odd in a sentence. Stripping trailing zeros fixes that, but on its own it can turn -120.0 into -1.2E+2 when printed, so I use toPlainString afterwards. I do not round: if the server sends many decimals, the notice shows them, because a rounded figure could read as zero while the text calls it negative.

Two inputs show the difference. With the key absent, the present code keeps 0, passes the check and opens the copy dialog with zero; the new code shows "No usable suggested order was received for this product, so there is nothing to copy." and opens no copy dialog. With -12.0 in the JSON, the present notice is "Negative suggested order cannot be copied."; the new one is "Negative suggested order (-12) cannot be copied." A value of -0.5 is shown as -0.5.

Some cases should not move. A zero that the server really sends still reads without an exception, still passes the comparison and still reaches the copy dialog, as does any positive amount. The new branch returns false like the other paths, so the remark that every path reports the long click as not consumed stays true. TIMMain creates this listener with itself as the only argument and sets it on its cells, and nothing about that construction has to change. The comment at the top of the file and the one beside the read both describe the old outcome, so they have to be brought into line.

A test should pin down four readings of the JSON: key absent, 0, a positive number and a negative one. The absent key must give the new notice and no copy dialog, while 0 must give the copy dialog and no notice, since that pair is what is confused today. For negatives I would check the message for -12.0, -0.5 and -120.0, the last one to guard against exponent notation. A value that is present but cannot be read as a number should behave like the absent key, because getDouble reports both with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Long-pressing a product's suggested-order cell opens a dialog that copies the product's
- * suggested order, read from its server JSON as a BigDecimal. An empty cell gets a short toast,
- * and a negative value gets a notification dialog instead of the copy dialog.
+ * suggested order, read from its server JSON as a BigDecimal. An empty cell gets a short toast.
+ * A value that is missing or not a number, and a negative value, each get a notification dialog
+ * instead of the copy dialog. The notification for a negative value names the amount.
  */
 package com.renbedor.android.trade_inventory_management;
 
@@ -27,7 +28,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        double suggestedOrder = 0;
+        double suggestedOrder;
         BigDecimal suggestedOrderBD;
         // The view must be a TIMCustomDataCell whose tag is a TIMTagOfProduct; otherwise these
         // casts throw.
@@ -42,12 +43,14 @@
         }
 
         try {
-            // If the key is missing, the JSONException leaves suggestedOrder at 0, which passes
-            // the negative check and opens the dialog with zero.
+            // Throws if the key is missing or its value is not a number. A zero sent by the server
+            // is a real amount and can be copied.
             suggestedOrder = tag.productDataFromServer.getDouble("suggested_order_in_selected_uom");
         }
         catch (JSONException e){
             e.printStackTrace();
+            showNotice("No usable suggested order was received for this product, so there is nothing to copy.");
+            return false;
         }
 
         // Uses the double's canonical decimal string, so 0.1 stays
@@ -56,18 +59,10 @@
         // compareTo ignores scale, so zero is allowed through and -0.5 gives -1 here, which shows
         // the notice.
         if(suggestedOrderBD.compareTo(BigDecimal.ZERO) < 0) {
-            DialogOfNotification notification = new DialogOfNotification();
-            notification.setTitle(mTimMain.getResources().getString(R.string.renbedor_message));
-            notification.setMessage("Negative suggested order cannot be copied.");
-
-            notification.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The OK button only dismisses the notice.
-                    dialog.dismiss();
-                }
-            });
-            notification.show(mTimMain.getActivity().getSupportFragmentManager(),"Dialog Notification");
+            // Plain notation without trailing zeros: -12.0 reads as -12, and -120.0 as -120
+            // rather than -1.2E+2.
+            String amount = suggestedOrderBD.stripTrailingZeros().toPlainString();
+            showNotice("Negative suggested order (" + amount + ") cannot be copied.");
             return false;
         }
 
@@ -81,4 +76,23 @@
         // Every path returns false, so the long click is reported as not consumed.
         return false;
     }
+
+    /*
+     * Tells the user, in a notification dialog with a single OK button, why the suggested order
+     * cannot be copied.
+     */
+    private void showNotice(String message) {
+        DialogOfNotification notification = new DialogOfNotification();
+        notification.setTitle(mTimMain.getResources().getString(R.string.renbedor_message));
+        notification.setMessage(message);
+
+        notification.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The OK button only dismisses the notice.
+                dialog.dismiss();
+            }
+        });
+        notification.show(mTimMain.getActivity().getSupportFragmentManager(),"Dialog Notification");
+    }
 }
